Comparing two transforms only works by exact float equality today. Coefficients that come out of matrix arithmetic or double-to-float narrowing often differ in the last bit, so transforms that are practically the same are reported as different. Callers need a way to compare the same coefficients while allowing a small, caller-chosen tolerance. The current exact comparison must keep behaving as it does now.

The only comparison the class offers is isSimilarTo, which compares shearY, scaleY and translateY with `!=`. That is brittle for values that are produced arithmetically. Elsewhere in the program the fields are filled by casting doubles to float, from values[1], tmp[3] or mat[3]. Two transforms built from doubles that differ only in rounding can land on neighbouring floats. Take shearY of 0.5F against 0.50000006F: they are one ulp apart and isSimilarTo returns false. A tolerant comparison would accept them with a tolerance of 1e-6.

I don't want to change the existing method, and I don't want to make it delegate to a tolerant version. With tolerance 0, `Math.abs(a - b) <= 0` is not quite the same as `a == b`. For two equal infinities the difference is NaN, so the subtraction form would report them as different where the current code reports them equal. So I keep isSimilarTo(AffineMatrix) exactly as it is and add an overload, isSimilarTo(AffineMatrix, float). It checks the same three fields, in the same order, with the same early returns. Each check goes through a small private static helper, isClose. The helper first tests `a == b` and only then falls back to `Math.abs(a - b) <= tolerance`. Testing `a == b` first does three things. Equal infinities still count as a match. -0.0 and 0.0 still match, which is consistent with how writeTo treats -0.0 as zero. And with a tolerance of 0 the overload gives exactly the same answer as the exact method for every input. Two distinct floats never subtract to zero, so the tolerance branch cannot wrongly accept them.

NaN needs thought in two places. A NaN coefficient compares unequal under `==`, and `Math.abs(NaN) <= tolerance` is false, so NaN never matches. That is the same as today. A NaN or negative tolerance makes no sense, so I reject it with an IllegalArgumentException. I write the test as `!(tolerance >= 0)` so that NaN is caught too. A positive infinite tolerance is allowed: every finite pair then matches, and any NaN field still fails.

The javadoc on the existing method should point to the new overload. The overload gets its own comment. It says it compares the same coefficients, and that a tolerance of 0 reproduces the exact result. I keep the "must match" comments so the two methods read alike. Nothing in writeTo, readFrom or the flag layout is touched, so the stored format does not change.

A test should pin down several cases:
- 0.5F against Math.nextUp(0.5F): false for the exact method, true with a tolerance of 1e-6.
- Equal positive infinities: true at tolerance 0.
- -0.0F against 0.0F: true.
- A NaN field: false for any tolerance.
- A negative or NaN tolerance: throws.
- A difference only in scaleX, shearX or translateX: still ignored by the overload, matching the original.

@@ -109,7 +109,8 @@
 
    /**
     * Only shearY, scaleY and translateY are compared, by exact float equality; scaleX, shearX and
-    * translateX do not affect the result.
+    * translateX do not affect the result. See isSimilarTo(AffineMatrix, float) for a comparison
+    * that accepts small rounding differences.
     */
    public boolean isSimilarTo(AffineMatrix matrix) {
       if (shearY != matrix.shearY)
@@ -121,4 +122,27 @@
       return true;
    }
 
+   /**
+    * Compares the same coefficients as isSimilarTo(AffineMatrix), but treats two values as equal
+    * when they are identical or differ by no more than tolerance. A tolerance of 0 gives the same
+    * result as the exact comparison; NaN coefficients never match.
+    */
+   public boolean isSimilarTo(AffineMatrix matrix, float tolerance) {
+      if (!(tolerance >= 0))
+         throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+      if (!isClose(shearY, matrix.shearY, tolerance))
+         return false; // The sheering must match
+      if (!isClose(scaleY, matrix.scaleY, tolerance))
+         return false; // Scaling must match
+      if (!isClose(translateY, matrix.translateY, tolerance))
+         return false; // The translation must match
+      return true;
+   }
+
+   private static boolean isClose(float a, float b, float tolerance) {
+      if (a == b)
+         return true; // Covers equal infinities, whose difference would be NaN
+      return Math.abs(a - b) <= tolerance;
+   }
+
 }
